The patrol task list goes wrong as soon as the underlying task list changes after the adapter is created. The position-to-task index is filled only once, at construction. If a task is added and the list is refreshed, the new row crashes when it is drawn. If a task is removed, rows show and edit the wrong task, and the map handed to the screen for saving still contains the removed task.

The index should always match the current rows after a refresh. The map the screen already holds must keep working and show only the tasks that actually exist.

The adapter keeps two views of the same beans. One is `list`, which `getCount` and the first lookup in `getView` read. The other is `map`, a position-to-bean index that the constructor fills with a loop over `list`. Every other lookup by position in `getView`, the dialog callbacks and the text watchers goes through `map`. That includes the collapsed state via `map.get(i).isClose`, the name and demand text, and the writes for classify, state, name and demand. The field comment says it plainly: the index covers only the positions present at construction. Nothing ever refreshes it.

That is fine only while `list` never changes. The caller passes its own list into the constructor and later takes `editMap = adapter.getMap()` to read the edits back. It probably adds or drops tasks in that list and calls `notifyDataSetChanged`, since the adapter's whole job is editing those rows in place.

Two examples make the failure concrete. Take beans A, B and C, and suppose the caller removes A and refreshes. Under the current lines `getCount` is 2 and `getView(0)` takes `info = list.get(0)`, which is B. So the type and classify labels come from B. But `map.get(0)` is still A, so the row's collapsed state and the text set into the name and demand fields come from A. Whatever the user types is written into A by the watcher. Then `getMap` still returns {0:A, 1:B, 2:C}, so the removed task is handed back for saving.

Now take the three beans and suppose the caller appends D and refreshes. `getView(3)` reaches `map.get(3).isClose` and throws a NullPointerException, because position 3 was never indexed. With the resync in place, the first case gives {0:B, 1:C} and both rows read and write B and C. The second case gives four entries and D binds normally.

The cleanest hook is `notifyDataSetChanged` itself. A ListView rebinds rows only after that call, and a list changed without it already fails inside ListView. So overriding it to rebuild the index before calling super covers every legitimate refresh.

I rebuild the existing `HashMap` in place with `clear` followed by the same loop, rather than replacing it with a new object. The caller holds the reference returned by `getMap` and probably reads it later. A fresh map would leave that reference stale, which is the same bug in another form. I also considered dropping `map` and reading `list` everywhere, but `getMap` is public and its live-map behaviour is what the caller relies on. The constructor should call the same rebuild method, so the null-or-empty case (an empty map) lives in one place.

A few edge cases remain. Clearing matters for removals, because otherwise positions past the new size would keep pointing at their old beans. Reordering is covered the same way, since each position is reassigned from `list`. The tags on the text fields and the classify and type views are reset on every bind. After a refresh they point at positions that exist in the rebuilt index, so the watchers that fire during `setText` write into the right bean. I leave a dialog that stays open across a refresh alone; that is not the problem here.

Several comments have to change because they become false: the class header and the field comment that say the index is built once, the constructor's note about an empty list, and the `getMap` description. A test should construct the adapter with three beans and remove the first. It should then call `notifyDataSetChanged` and check that the map obtained before the call now has two entries, mapping 0 to the second bean and 1 to the third. A second case should append a bean, refresh, and check that binding the new last position does not throw and that its name field shows that bean's name.

@@ -1,8 +1,9 @@
 /*
  * Binds editable patrol task rows in a ListView, each backed by a LocationTaskInfoArrBean, and
  * lets permitted users change the name, demand text, type and classify in place. The constructor
- * indexes the beans by position in map, which holds the same bean objects as list, so every edit
- * written through map changes the caller's beans and getMap hands them back. getView fills a
+ * and every notifyDataSetChanged index the beans by position in map, which holds the same bean
+ * objects as list, so every edit written through map changes the caller's beans and getMap hands
+ * them back. getView fills a
  * recycled row from its bean, then the expand toggle (setShowHide), the wheel dialogs, the text
  * watchers and showGrowth all work on that row's ViewHolder. Editing needs both the
  * "role_patroll_line" role key and canEdit. Classify 6 replaces a row's demand and type fields
@@ -47,8 +48,9 @@
     private boolean canEdit;
 
     /**
-     * Position-to-bean index built once in the constructor from the same objects as list, so it
-     * covers only the positions present at construction; every lookup by position in getView and
+     * Position-to-bean index holding the same objects as list. It is refilled in place from list
+     * in the constructor and on every notifyDataSetChanged, so it matches the current positions
+     * and the instance returned by getMap stays valid; every lookup by position in getView and
      * the listeners goes through it.
      */
     private Map<Integer, LocationTaskInfoArrBean> map;
@@ -85,7 +87,23 @@
         typeList.add("观察点");
         typeList.add("样本点");
 
-        // A null or empty list leaves map empty.
+        syncMap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered in list; the index must follow before
+        // the ListView rebinds, or getView and the watchers would look up the wrong bean or none.
+        syncMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills map in place from list, dropping positions that no longer exist; a null or empty
+     * list leaves map empty.
+     */
+    private void syncMap() {
+        map.clear();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 map.put(i, list.get(i));
@@ -395,7 +413,8 @@
     }
 
     /**
-     * Returns the live position-to-bean map, so callers see every edit made in the rows.
+     * Returns the live position-to-bean map, so callers see every edit made in the rows; after
+     * notifyDataSetChanged the same instance holds exactly the current rows.
      */
     public Map<Integer, LocationTaskInfoArrBean> getMap() {
         return map;
